The login screen forgets which page the user is on whenever it is recreated, for example after a screen rotation or after the system rebuilds the activity in the background. Every recreation goes back to the page picked by the launch "flag" extra, so a player who switched to the box login or phone page finds themselves on a different page with a different tab highlighted. The screen should come back on the page the user last chose. A fresh launch should still open the page the caller asked for.

Today onCreate always builds the three pages and then calls showPage with a view chosen only from the intent: getBooleanExtra("flag", true) selects the quick register page when true and the phone page when false. The savedInstanceState bundle that onCreate receives is ignored. When the activity is recreated the intent is unchanged, so the same page as the first launch is shown every time, whatever tab the user tapped in the meantime.

The cause is that the selected page exists only as a side effect. showPage colours the tabs and swaps the child of contentLayout, but nothing records which page that was in a form that can go into a Bundle. The page views themselves are rebuilt on each onCreate, so their identities cannot be saved either. I need a small, serialisable record of the current page.

I will keep an int, currentPage, with 0 for quick register, 1 for phone and 2 for box, which follows the order of the tabs. showPage sets it from the view it is given, by comparing against the three root views the same way it already compares them to colour the tabs. That way every path that changes the page keeps it up to date: tab clicks, the first call in onCreate, and any later caller. A small helper, pageAt, turns the index back into a root view and falls back to the quick register page for anything other than 1 or 2. onSaveInstanceState writes currentPage under a constant key. In onCreate the flag still gives the default, and a saved value overrides it only when savedInstanceState is not null.

I considered remembering the last tab in SharedPreferences so it would even survive a new launch. That would override the caller's explicit choice: WancmsSDKManager.showLogin passes the flag deliberately, and a fresh showLogin with false is expected to land on the phone page. The instance state bundle fits better because it covers recreation and nothing else. I also considered storing the tab TextView or the page view reference. Neither survives recreation, and an index is what a Bundle holds naturally.

For example, suppose the screen is launched with flag true and the user taps the box tab and then rotates the device. Today the rebuilt activity shows the quick register page with quickTab in 0xFF1E88E5 and boxTab in 0xFF333333. With the new code onSaveInstanceState stores 2. The new onCreate reads 2, pageAt returns boxLoginView's root view, and showPage colours boxTab 0xFF1E88E5. In a second case, a fresh launch with flag false has a null savedInstanceState, so the index is 1 and the phone page shows with phoneTab highlighted, exactly as now. That is what the existing test of a second showLogin with false relies on.

For edge cases, a bundle from before this change has no key, so getInt falls back to the flag-derived default. An out-of-range number maps to the quick register page in pageAt, which also matches the flag's default. I leave NoticeTask as it is. It still runs on every onCreate, and skipping it on recreation could drop the stop dialog, which must not be lost. The text typed into the pages is outside this task. Those views are built in code and probably do not carry saved state of their own.

Nothing public is renamed. quickTab, phoneTab, boxTab, contentLayout and the page fields stay as they are, and showPage keeps its signature. The added pageAt and currentPage are public, like the rest of the fields here, so tests can reach them. The comment in onCreate about the flag and the Javadoc on showPage both need a word about recreation.

A test should open the activity, click boxTab, recreate it (for example with a Robolectric controller that saves and restores instance state) and assert that the box root view is contentLayout's child and that boxTab has 0xFF1E88E5. A second case should check that currentPage follows tab clicks. A third should check that a plain launch with flag false still shows the phone page.

@@ -48,6 +48,11 @@
     public TextView quickTab;
     public TextView phoneTab;
     public TextView boxTab;
+    /** The page shown: 0 quick register, 1 phone, 2 box. Kept when the screen is recreated. */
+    public int currentPage;
+
+    /** Key under which currentPage is saved with the instance state. */
+    public static final String KEY_PAGE = "login_current_page";
 
     /** Pages hand the account to log in here. */
     public interface LoginListener {
@@ -80,7 +85,12 @@
         root.addView(contentLayout);
         setContentView(root);
         // flag true: the quick register page first; false: the phone page.
-        showPage(getIntent().getBooleanExtra("flag", true) ? quickRegisterView.getRootView() : phoneLoginView.getRootView());
+        // A recreated screen comes back on the page the user last chose.
+        int page = getIntent().getBooleanExtra("flag", true) ? 0 : 1;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, page);
+        }
+        showPage(pageAt(page));
         new NoticeTask().execute();
     }
 
@@ -95,8 +105,26 @@
         return tab;
     }
 
-    /** Shows the page; its tab is marked by its text colour. */
+    /** The root view of page index: 1 phone, 2 box, anything else quick register. */
+    public View pageAt(int index) {
+        if (index == 2) {
+            return boxLoginView.getRootView();
+        }
+        if (index == 1) {
+            return phoneLoginView.getRootView();
+        }
+        return quickRegisterView.getRootView();
+    }
+
+    /** Shows the page and records it in currentPage; its tab is marked by its text colour. */
     public void showPage(View page) {
+        if (page == boxLoginView.getRootView()) {
+            currentPage = 2;
+        } else if (page == phoneLoginView.getRootView()) {
+            currentPage = 1;
+        } else {
+            currentPage = 0;
+        }
         quickTab.setTextColor(page == quickRegisterView.getRootView() ? 0xFF1E88E5 : 0xFF333333);
         phoneTab.setTextColor(page == phoneLoginView.getRootView() ? 0xFF1E88E5 : 0xFF333333);
         boxTab.setTextColor(page == boxLoginView.getRootView() ? 0xFF1E88E5 : 0xFF333333);
@@ -115,6 +143,12 @@
         if (v == boxTab) {
             showPage(boxLoginView.getRootView());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     @Override
